The track selection dialog binding exposes the tab layout and the view pager as separate fields, and nothing links them. Every caller has to wire the tabs to the pages themselves. The binding should offer a simple way to link the two, and to unlink them again.

Today the binding resolves `trackSelectionDialogTabLayout` and `trackSelectionDialogViewPager` and hands them out as two independent fields. Nothing in the class connects them. Tabs stay as the layout declares them, and swiping a page does not move the tab selection. A tab layout and a pager that sit side by side in one dialog are only useful together. Probably every screen that inflates this dialog repeats the same wiring or forgets it, so the binding, which already owns both views, is the natural place for it.

I add one instance method that takes a boolean. When it is true, it calls the Material `TabLayout.setupWithViewPager` with the bound pager. When it is false, it calls the same method with null. I prefer this to an extra `inflate` or `bind` overload that links at creation time. That would multiply the static entry points, and the link would be made before the caller has had a chance to set the pager's adapter. An instance method leaves creation untouched, so `inflate(inflater)` and the button fields behave exactly as now. It also gives the caller both directions with one call.

Edge cases follow from `setupWithViewPager` itself. With the default auto-refresh it listens for adapter changes on the pager, so an adapter set after linking still produces tabs. Calling it again first drops the earlier listeners, so linking twice is harmless. Unlinking clears the pager association, and because the adapter becomes null it also removes the tabs that were populated. I describe that in the javadoc so nobody expects the old tabs to survive.

For example, take a pager whose adapter reports three page titles. With the present code, the tab layout shows only what the layout file declares, and selection does not follow swipes. After `setTabsLinkedToViewPager(true)`, it shows three tabs carrying those titles, and the selected tab tracks the current page. After `setTabsLinkedToViewPager(false)`, the tab layout is emptied and stops following the pager.

I also extend the header comment so it describes this capability. A test should inflate the dialog, set a small adapter, link, and check the tab count and the selected tab after changing the current item. It should then unlink and check the count drops to zero.

@@ -3,7 +3,9 @@
  * a Material TabLayout and a ViewPager. inflate creates the view tree detached or adds it to a
  * parent, then calls bind, which resolves the four child IDs in a fixed order. bind either returns
  * an instance with all four fields set or throws naming the first ID it could not find. Code
- * holding an instance can therefore use every field without null checks.
+ * holding an instance can therefore use every field without null checks. setTabsLinkedToViewPager
+ * links the tab layout to the view pager, so tabs follow the pager adapter and the current page, or
+ * unlinks them again.
  */
 package com.eldeza.doratv.databinding;
 
@@ -62,6 +64,17 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Links the tab layout to the view pager when linked is true. While linked, the tabs are rebuilt
+   * from the pager adapter's page titles, including an adapter set later, and selecting a tab or
+   * swiping a page keeps the two in step. Passing false unlinks them and removes the populated
+   * tabs. Calling it repeatedly is safe; each call replaces the previous link.
+   */
+  public void setTabsLinkedToViewPager(boolean linked) {
+    trackSelectionDialogTabLayout.setupWithViewPager(
+        linked ? trackSelectionDialogViewPager : null);
   }
 
   @NonNull
